The right-side icon of a settings row does not behave consistently across calls. All right-icon setters share one mutable image-options object, so a placeholder set by one call can reach a load that is still in progress from an earlier call. A size given to the sized variant stays on the view for every later plain call. The sized variant also keeps asking the loader for a 40 by 40 image whatever size it was given. Its new size may not be applied to a row that is already laid out.

Each right-icon load should be independent. A custom size should apply only to the call that asks for it, and should take effect immediately.

The row has three ways to put an image on the right: setRightIconBackground, setRightIcon and setRightIconWithSize. All three make the icon visible and hand a single field, imageOptions, to ImageLoader2. That field is built once at the end of the constructor with setSize(40, 40). Before each display the setter overwrites the field's placeholder. The class header comment even warns that each call overwrites the placeholder stored there, so the sharing is known. It is still a weakness rather than a design.

The first problem is that the options object is mutable and shared between loads. The loader is probably asynchronous: it shows the placeholder, fetches the url and reads the options later, when it decodes or falls back on an error. Suppose a screen calls setRightIcon(a, P1) and then, soon after, setRightIconBackground(b) on the same row, for example after the user picks a new background. The first load's options object now carries user_info_back as its placeholder instead of P1, because it is the same object. Whether the loader copies the options on entry still has to be checked. Nothing in this class guarantees it, and the class should not depend on it.

The second problem is in setRightIconWithSize. It writes width and height straight into rightIconView.getLayoutParams() and then displays. That causes two faults. First, writing the fields of the layout params does not request a new layout, so if the row has already been measured, the new size only appears when something else triggers a layout pass. Second, the options still say 40 by 40, so an icon enlarged to, say, 120 by 120 pixels is requested at 40 by 40 and probably comes out blurry. The method's own doc comment admits that the options still request size 40 by 40.

The third problem is that the size from setRightIconWithSize never goes away. The layout params object is the view's own, so after setRightIconWithSize(url, ph, 120, 120) a later setRightIcon(url2, ph2) shows its image in a 120 by 120 box. The plain setters have no notion of the icon's natural size, because nothing ever recorded it.

I considered the smallest repair the code suggests: keep the shared field and only call setSize on it inside setRightIconWithSize. That makes the sharing worse, because a size would then leak into the plain setters through the options as well as through the layout params. Copying the field per call is not possible either, since nothing shows a copy method on ImageOptions. The builder is already used here, and building fresh options per load costs next to nothing, so I build them per call. I do it in exactly the way the constructor does today: ImageOptions.builder().setSize(w, h).build() and then setPlaceholder on the built object, which is the form the file already uses on imageOptions. I avoid chaining setPlaceholder on the builder, because the only place that does so, setAvatar, passes the result to display without build(), and I do not want to rely on what that chain returns.

For the size, I record the right icon's layout width and height in the constructor, right after findViewById(R.id.right_iv). Inflation with attachToRoot true has given the view its layout params by then; setRightIconWithSize already relies on that. These recorded values are the layout's natural size, which may be a fixed pixel value or a constant such as wrap_content. I store them as they are and give them back unchanged.

All three setters then go through one private helper. It takes the url, the placeholder, the wanted layout width and height, and the size to request from the loader. If the view's current params differ from the wanted ones, the helper writes them and calls setLayoutParams with the same params object, so a new layout is requested. If they already match, it leaves the view alone and avoids a needless relayout on every refresh. It then makes the icon visible, builds options for this call and starts the display. Putting this in one place keeps the three setters from drifting apart again, which is how the sized variant ended up both inconsistent and leaky.

The plain setters pass the recorded natural size and keep requesting 40 by 40, which I keep as a named constant. I deliberately do not switch them to request their layout size. That would change what every existing caller gets from the loader, and the task does not ask for that. setRightIconBackground keeps its fixed user_info_back placeholder. setRightIcon keeps the caller's placeholder.

setRightIconWithSize passes the caller's width and height as the layout size and also as the request size when they are positive. If a caller passes a non-positive value, such as a wrap_content constant, that dimension falls back to the 40 default for the request. The view still gets exactly the value passed, just as it does today. The units of setSize are not stated anywhere in this class. Asking for the size the view is actually given is at worst a larger request than needed, never a smaller one.

Two examples show the difference. Take setRightIconWithSize(u1, P1, 120, 120) followed by setRightIcon(u2, P2). Today the icon's params become 120 by 120 without a relayout request, u1 is requested at 40 by 40, and u2 then shows in the same 120 by 120 box with the shared options now holding P2. Afterwards, u1 is requested at 120 by 120 with its own options holding P1, and the params change goes through setLayoutParams. For u2 the params go back to the recorded natural size and the request is 40 by 40 with P2, and nothing touches the u1 load's options. Now take setRightIconBackground(u) called twice. Today the same object is reused both times. Afterwards, two independent options objects are built, each with user_info_back and 40 by 40, and the layout params are left as they are because they already match.

Other code has to change along with this. The imageOptions field and its construction at the end of the constructor go away, together with the comment that describes the sharing. The class header comment is rewritten, because it states that the setters share one ImageOptions object and that is no longer true. The doc comment on setRightIconWithSize is rewritten as well: the values are still pixels, but the image is no longer requested at 40 by 40, and the size now lasts only until another right-icon setter runs. setAvatar already builds its own options and is left as it is.

Callers keep working. The group chat room info screen and the user info editing screen call setRightIconBackground with a url string, and that signature and its return of this for chaining stay the same. The public method names and parameter lists of setRightIcon and setRightIconWithSize are unchanged. The only change a caller can notice is intended: after setRightIconWithSize, a plain right-icon setter restores the layout's size instead of inheriting the custom one.

A test should pin down several cases. After setRightIconWithSize with 120 by 120, the right icon's layout params read 120 by 120. After a following setRightIcon, they read the values inflated from the layout. Each display call receives a distinct options object, and its placeholder is the one passed to that call even after a later call sets a different one. setRightIconWithSize with positive sizes requests that size, while a non-positive dimension requests 40. Calling a plain setter twice does not call setLayoutParams the second time. Visibility of the icon still becomes VISIBLE in every path.

@@ -3,8 +3,9 @@
  * avatar, red dot, switch, question icon and arrow, all inflated from one layout. XML attributes
  * decide at construction which of the switch, arrow and question icon are shown, and set the right
  * text colour. The public setters then fill in content, and most of them return this so calls can
- * be chained. The right-icon setters share one ImageOptions object, so each call overwrites the
- * placeholder stored there.
+ * be chained. Each right-icon load builds its own ImageOptions, so a placeholder or size chosen by
+ * one call never reaches a load started by another. Only setRightIconWithSize gives the icon a
+ * custom size; the other right-icon setters put back the size the layout gave it.
  */
 package com.solrino.basemodule.view;
 
@@ -37,7 +38,13 @@
     private ImageView avatarView;
     private ImageView redPointView;
     private ImageView switchView;
-    private ImageOptions imageOptions;
+    /**
+     * Image size requested for the right icon when no explicit positive size is given.
+     */
+    private static final int DEFAULT_RIGHT_ICON_REQUEST_SIZE = 40;
+    // Layout size of the right icon as inflated, restored by the plain right-icon setters.
+    private int defaultRightIconWidth;
+    private int defaultRightIconHeight;
     private ImageView arrowView;
     private ImageView questionView;
 
@@ -66,6 +73,10 @@
         titleView = findViewById(R.id.left_tv);
         rightTextView = findViewById(R.id.right_tv);
         rightIconView = findViewById(R.id.right_iv);
+        // Inflation has given the icon its layout params. Remember their size so a size set by
+        // setRightIconWithSize does not stay for later right-icon calls.
+        defaultRightIconWidth = rightIconView.getLayoutParams().width;
+        defaultRightIconHeight = rightIconView.getLayoutParams().height;
         avatarView = findViewById(R.id.avatar_iv);
         redPointView = findViewById(R.id.red_point);
 
@@ -89,13 +100,29 @@
         // whatever the XML root declares.
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
-        // Shared by setRightIconBackground, setRightIcon and setRightIconWithSize. Only its
-        // placeholder changes after this point, and its size stays 40 by 40.
-        imageOptions = ImageOptions.builder().setSize(40, 40).build();
     }
 
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_edit_user_info, this, true);
+    }
+
+    /**
+     * Gives the right icon the wanted layout size, shows it and starts loading url with options
+     * built for this call alone, so no other right-icon call can change its placeholder or size.
+     */
+    private void displayRightIcon(String url, int placeholder, int width, int height,
+                                  int requestWidth, int requestHeight) {
+        if (rightIconView.getLayoutParams().width != width
+                || rightIconView.getLayoutParams().height != height) {
+            rightIconView.getLayoutParams().width = width;
+            rightIconView.getLayoutParams().height = height;
+            // Writing the fields alone does not request a new layout pass; setLayoutParams does.
+            rightIconView.setLayoutParams(rightIconView.getLayoutParams());
+        }
+        rightIconView.setVisibility(VISIBLE);
+        ImageOptions options = ImageOptions.builder().setSize(requestWidth, requestHeight).build();
+        options.setPlaceholder(placeholder);
+        ImageLoader2.getInstance().display(rightIconView, url, options);
     }
 
 
@@ -112,31 +139,29 @@
     }
 
     public UserInfoItemView setRightIconBackground(String url) {
-        rightIconView.setVisibility(VISIBLE);
-        // The placeholder is written into the shared imageOptions, so the next right-icon call
-        // starts from this value until it sets its own.
-        imageOptions.setPlaceholder(R.drawable.user_info_back);
-        ImageLoader2.getInstance().display(rightIconView, url, imageOptions);
+        // Uses the layout's own icon size, so a size left by setRightIconWithSize does not carry
+        // over to the background preview.
+        displayRightIcon(url, R.drawable.user_info_back, defaultRightIconWidth, defaultRightIconHeight,
+                DEFAULT_RIGHT_ICON_REQUEST_SIZE, DEFAULT_RIGHT_ICON_REQUEST_SIZE);
         return this;
     }
 
     public UserInfoItemView setRightIcon(String url, int defaultBackground) {
-        rightIconView.setVisibility(VISIBLE);
-        imageOptions.setPlaceholder(defaultBackground);
-        ImageLoader2.getInstance().display(rightIconView, url, imageOptions);
-        return this;
-    }
-
-    /**
-     * Width and height go straight into the view's existing layout params, which inflation
-     * provides. The values are pixels, and the image options still request size 40 by 40.
+        displayRightIcon(url, defaultBackground, defaultRightIconWidth, defaultRightIconHeight,
+                DEFAULT_RIGHT_ICON_REQUEST_SIZE, DEFAULT_RIGHT_ICON_REQUEST_SIZE);
+        return this;
+    }
+
+    /**
+     * Width and height are pixels. They are applied through setLayoutParams, so a row that has
+     * already been laid out is measured again. A positive width or height is also the requested
+     * image size; otherwise that side is requested at 40. The size stays only until another
+     * right-icon setter runs.
      */
     public UserInfoItemView setRightIconWithSize(String url, int defaultBackground, int width, int height) {
-        rightIconView.getLayoutParams().width = width;
-        rightIconView.getLayoutParams().height = height;
-        rightIconView.setVisibility(VISIBLE);
-        imageOptions.setPlaceholder(defaultBackground);
-        ImageLoader2.getInstance().display(rightIconView, url, imageOptions);
+        int requestWidth = width > 0 ? width : DEFAULT_RIGHT_ICON_REQUEST_SIZE;
+        int requestHeight = height > 0 ? height : DEFAULT_RIGHT_ICON_REQUEST_SIZE;
+        displayRightIcon(url, defaultBackground, width, height, requestWidth, requestHeight);
         return this;
     }
 
